The bank of goods service can only authorize, deny or delete one entry per call. A manager who clears a queue of pending requests needs one round trip per entry, and every caller ends up writing the same loop. The service should also accept a list of entries for authorizing, for denying and for deleting. Results should come back in list order. Processing should stop at the first entry whose business check fails and report that failure. Existing single-entry operations and their callers must keep working unchanged.

Today the local business view exposes autorizar, negar and excluir only for a single BancoBensDto. Each call carries its own passaporte, which the bean resolves to the session user. Each one loads its entry, runs its check and writes the entry back, or deletes it. Nothing on the interface works on several entries at once. The facade forwards autorizar one DTO at a time, so any screen that acts on a selection has to loop on its own side. It also has to decide for itself what happens when one entry in the middle fails.

I want batch variants that sit directly beside the operations they repeat. They are autorizarLote and negarLote, which return List<BancoBensDto>, and excluirLote, which returns nothing. Each walks the given list in order and calls the single-entry method for every element. The two returning variants collect the DTOs they get back into an ArrayList in the same order. On the first exception they stop, and the exception propagates unchanged: PassaportInvalidoException, NegocioException, SistemaException or InternalException. Elements after the failing one are never passed to the single-entry method. The partial result list is not returned, because nothing is returned when an exception is thrown.

I am placing the change in the interface only, so the new methods must be default methods. If they were plain abstract methods, BancoBensServicoBean would no longer compile until it implemented them. With defaults, the bean inherits them as they are, and the existing implementations of autorizar, negar and excluir stay the single source of the business checks. The loops hold no rules of their own, so they cannot drift from the single-entry behaviour. Default methods need Java 8 or later. The project probably builds at that level, but that still has to be checked before relying on it.

There is a container detail worth stating. A caller holding the local reference reaches the default method through the EJB proxy, and the default method then runs on the bean instance. Its inner calls to autorizar, negar or excluir are ordinary calls on that same instance, not fresh container invocations. They probably share the transaction and interceptor pass of the outer call. So whether the entries handled before a failure stay written probably depends on the bean's transaction attributes and on how NegocioException is marked. I do not promise anything about that in the javadoc. The javadoc only says that processing stops and the exception propagates.

Take an example. The caller passes three DTOs, A, B and C, to autorizarLote, and autorizar rejects B with a NegocioException. Today the caller would call autorizar three times and handle the failure itself. With the new method, autorizar runs for A, then for B, and the NegocioException from B reaches the caller. autorizar is never called for C. An empty list gives an empty ArrayList from autorizarLote and negarLote, and excluirLote returns without calling excluir at all. A list of one behaves exactly like the single-entry call, apart from being wrapped in a list.

Other edge cases follow from the same rule. excluir resets the linked Patrimonio to RECOLHIDO before deleting the entry, so excluirLote does that once per entry, in list order. Passing the same DTO twice calls the single-entry method twice. That will probably fail the second time, because the entry has already been decided or deleted, and the failure surfaces as usual. I am not adding batch variants for requisitar or removerRequisicao, since the need is on the deciding side and in cleanup. They can follow the same pattern later if wanted.

Two more things change with this. The header comment claims that, apart from the timer methods, every operation takes a single DTO, and that becomes false. I am rewording it to say that the batch variants take a list of such DTOs and handle them one by one, in list order. The loop needs java.util.ArrayList, so that import joins the existing java.util ones. The facade and the scheduler are untouched, and every current call still resolves to the same method with the same result.

A test should pin down several behaviours. The returning batch methods give results in input order. An empty list yields an empty list with no calls. A failure on the second of three entries propagates that exact exception and never invokes the operation for the third. excluirLote calls excluir once per element in order.

@@ -1,7 +1,8 @@
 /*
  * Local EJB business view of BancoBensServicoBean. Apart from the two timer methods, each
- * operation takes a DTO carrying the passaporte that the bean resolves to the session user. Most
- * of them return a BancoBensDto built from the stored entry.
+ * operation takes a DTO carrying the passaporte that the bean resolves to the session user; the
+ * batch variants take a list of such DTOs and handle them one by one, in list order. Most of
+ * them return a BancoBensDto built from the stored entry.
  */
 package br.gov.pa.sispat.servico;
 
@@ -13,6 +14,7 @@
 import br.gov.prodepa.exception.SistemaException;
 import br.gov.prodepa.exception.security.PassaportInvalidoException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -36,6 +38,30 @@
 	
 	public BancoBensDto negar (BancoBensDto bancoBensDto) throws PassaportInvalidoException, NegocioException, SistemaException, InternalException;
 	
+	/**
+	 * Authorizes each entry of bancoBensDtos through autorizar, in list order, and returns the
+	 * results in the same order. Stops at the first entry that fails and lets its exception
+	 * propagate; the entries after it are not processed.
+	 */
+	public default List<BancoBensDto> autorizarLote(List<BancoBensDto> bancoBensDtos) throws PassaportInvalidoException, NegocioException, SistemaException, InternalException {
+		List<BancoBensDto> resultado = new ArrayList<BancoBensDto>();
+		for (BancoBensDto bancoBensDto : bancoBensDtos) {
+			resultado.add(autorizar(bancoBensDto));
+		}
+		return resultado;
+	}
+	
+	/**
+	 * Same as autorizarLote, but each entry goes through negar.
+	 */
+	public default List<BancoBensDto> negarLote(List<BancoBensDto> bancoBensDtos) throws PassaportInvalidoException, NegocioException, SistemaException, InternalException {
+		List<BancoBensDto> resultado = new ArrayList<BancoBensDto>();
+		for (BancoBensDto bancoBensDto : bancoBensDtos) {
+			resultado.add(negar(bancoBensDto));
+		}
+		return resultado;
+	}
+	
 	public BancoBensDto selecionar (BancoBensDto bancoBensDto)  throws NegocioException, PassaportInvalidoException, SistemaException, InternalException;
 	
 	public BancoBensDto selecionarParaAlterarRequisicao (BancoBensDto bancoBensDto) throws NegocioException, PassaportInvalidoException, SistemaException, InternalException;
@@ -58,6 +84,16 @@
 	public void excluir(BancoBensDto bancoBensDto) throws PassaportInvalidoException, NegocioException, SistemaException, InternalException;
 	
 	/**
+	 * Deletes each entry of bancoBensDtos through excluir, in list order. Stops at the first entry
+	 * that fails and lets its exception propagate; the entries after it are not processed.
+	 */
+	public default void excluirLote(List<BancoBensDto> bancoBensDtos) throws PassaportInvalidoException, NegocioException, SistemaException, InternalException {
+		for (BancoBensDto bancoBensDto : bancoBensDtos) {
+			excluir(bancoBensDto);
+		}
+	}
+	
+	/**
 	 * interval is the number of milliseconds between cleanup runs, which start at cal's time; each
 	 * call adds one more timer.
 	 */
